The three display spawners for items, text and blocks each carry their own copy of the same spawn sequence: create, null check, position, NBT merge, display tag, add to level. The ordering rules that matter, position before merge and tag before the entity enters the world, are spelled out only once. I want that sequence written in one place so the three spawners cannot drift apart, with no change in what callers get back.

Today `itemDisplay`, `textDisplay` and `blockDisplay` each run the same steps. They call `create` on their `EntityType` and return null if it fails. Then they call `moveTo` with zero yaw and pitch, build a `CompoundTag` patch, `merge` it, `tag` the entity as kind "display" with no owner, and call `addFreshEntity` before returning the entity. Only the patch differs. The order is not arbitrary. `merge` saves and reloads the entity, so the position has to be set first. The tag has to be in place before `addFreshEntity` so that event handlers already see the kind. Those reasons are written out only in `itemDisplay`. The other two copies just repeat the calls, so a fourth spawner, or a tweak to one of them, could easily break the order without anyone noticing.

I plan to pull the shared sequence into one private generic method bounded by `Display`. It takes the level, the `EntityType<T>`, the position and a ready-built patch, and returns `T` or null. Each public spawner then only builds its patch and returns the helper's result. `EntityType<T>.create` already returns `T`, so the public return types `Display.ItemDisplay`, `Display.TextDisplay` and `Display.BlockDisplay` stay as they are and need no casts. The explanatory comments move into the helper, where they apply to every spawner. I considered passing a callback that fills the patch after creation. That adds a lambda to every caller just to keep patch building after the null check, and that ordering is not worth the indirection. The `setItem` and `setText` methods already go straight through `merge`, and I leave them alone.

Take `itemDisplay(level, (3.5, 65.6, -1.5), stack, 0.7F)`, the way a slot machine reel is placed. Under the present lines it creates an item display at (3.5, 65.6, -1.5) with center billboarding. The transformation scale is (0.7, 0.7, 0.7), the entity is tagged "display" with no owner, and it is added and returned. Under the new lines the patch holds the same three keys, and the helper does the same moves in the same order, so the result is identical. `blockDisplay` at (3.5, 64, -1.5) likewise still gets the translation (-0.5, 0, -0.5) and scale 1.

One edge case changes slightly. The patch is now built before `create`. If `create` returns null, the patch work has already been done, including `stack.save` for item displays. It used to be skipped. The caller still receives null, and building the patch has no side effects on the level. The only difference would be for a stack whose save throws, but that same stack would throw in the present code whenever creation succeeds. Callers should see nothing new. The public signatures, the returned entities, the "display" tag and the absence of an owner all stay the same.

A test should spawn each of the three kinds and check a few things. The position should be the one passed in. The kind read back through `kind` should be "display", and `owner` should be null. The patched fields should be present on the entity: billboard, scale, block state and text. That pins down that the merge still happens after positioning.

@@ -161,11 +161,14 @@
     // Displays — vanilla display entities configured through entity NBT.
     // ------------------------------------------------------------------
 
-    /** A floating, camera-facing item sprite. */
-    public static Display.ItemDisplay itemDisplay(ServerLevel level, Vec3 at, ItemStack stack, float scale) {
+    /**
+     * Shared spawn path for the display helpers: creates the entity, positions it, merges the
+     * patch, tags it as a display and only then adds it to the level.
+     */
+    private static <T extends Display> T spawnDisplay(ServerLevel level, EntityType<T> type, Vec3 at, CompoundTag patch) {
         // create returns null when the entity cannot be made, and that null is passed back, so
         // callers must check it.
-        var display = EntityType.ITEM_DISPLAY.create(level);
+        var display = type.create(level);
         if (display == null) {
             return null;
         }
@@ -174,12 +177,6 @@
         // saved position must already hold the target, or the reload would restore the default
         // one.
         display.moveTo(at.x, at.y, at.z, 0F, 0F);
-        var patch = new CompoundTag();
-        // center billboarding turns the sprite to face the viewer on both axes.
-        patch.putString("billboard", "center");
-        patch.put("transformation", transform(0F, 0F, 0F, scale));
-        // Item serialization needs the level's registry access, so the stack is saved with it.
-        patch.put("item", stack.save(level.registryAccess()));
         merge(display, patch);
         // Tagged as kind display with no owner, before addFreshEntity, so the tag exists when the
         // entity enters the world.
@@ -188,6 +185,17 @@
         return display;
     }
 
+    /** A floating, camera-facing item sprite. */
+    public static Display.ItemDisplay itemDisplay(ServerLevel level, Vec3 at, ItemStack stack, float scale) {
+        var patch = new CompoundTag();
+        // center billboarding turns the sprite to face the viewer on both axes.
+        patch.putString("billboard", "center");
+        patch.put("transformation", transform(0F, 0F, 0F, scale));
+        // Item serialization needs the level's registry access, so the stack is saved with it.
+        patch.put("item", stack.save(level.registryAccess()));
+        return spawnDisplay(level, EntityType.ITEM_DISPLAY, at, patch);
+    }
+
     /** Swap the item and scale of a live item display. */
     public static void setItem(Display.ItemDisplay display, ItemStack stack, float scale) {
         var patch = new CompoundTag();
@@ -200,12 +208,6 @@
 
     /** Floating text (vanilla text display); re-set via {@link #setText} to update live. */
     public static Display.TextDisplay textDisplay(ServerLevel level, Vec3 at, Component text) {
-        var display = EntityType.TEXT_DISPLAY.create(level);
-        if (display == null) {
-            return null;
-        }
-
-        display.moveTo(at.x, at.y, at.z, 0F, 0F);
         var patch = new CompoundTag();
         patch.putString("billboard", "center");
         // shadow draws a drop shadow behind the text.
@@ -213,10 +215,7 @@
         // Text displays store their component as a JSON string, so the component is serialized
         // with registry access and then wrapped in a StringTag.
         patch.put("text", StringTag.valueOf(Component.Serializer.toJson(text, level.registryAccess())));
-        merge(display, patch);
-        tag(display, "display", null);
-        level.addFreshEntity(display);
-        return display;
+        return spawnDisplay(level, EntityType.TEXT_DISPLAY, at, patch);
     }
 
     /** Update a live text display's NBT without re-spawning the entity. */
@@ -228,21 +227,12 @@
 
     /** A full-size block sprite centred on the position. */
     public static Display.BlockDisplay blockDisplay(ServerLevel level, Vec3 at, BlockState state) {
-        var display = EntityType.BLOCK_DISPLAY.create(level);
-        if (display == null) {
-            return null;
-        }
-
-        display.moveTo(at.x, at.y, at.z, 0F, 0F);
         var patch = new CompoundTag();
         patch.put("block_state", NbtUtils.writeBlockState(state));
         // Block models render from the entity's corner, so shifting -0.5 on x and z centres the
         // block over at while its bottom stays at at.y.
         patch.put("transformation", transform(-0.5F, 0F, -0.5F, 1F));
-        merge(display, patch);
-        tag(display, "display", null);
-        level.addFreshEntity(display);
-        return display;
+        return spawnDisplay(level, EntityType.BLOCK_DISPLAY, at, patch);
     }
 
     /** Roll a loot table as a chest at the given origin; the caller pops the result. */
